The collected products page asks for a full reload on every product collect event, even while the user is on another screen. Several changes made elsewhere each ask for a reload nobody is looking at. A change that lands while the list is already being fetched can also leave an answer from before that change on the page. We want an off-screen page to catch up once, when the user returns, and an on-screen page to end up with data requested after the latest change. A catch-up that fails should be tried again on the next return. Menu events stay ignored here.

The present rule in onMessageEvent is short: if the event is not a menu event, call requestRefresh. It looks neither at whether the page is on screen nor at whether a load is already running. That is fine for a single tap on a visible list. It is weak in the other situations a collect page meets, because collecting and removing products probably happens mostly on screens that sit on top of this one.

The off-screen case is plain. Suppose the user leaves the page and changes the collected state of three products elsewhere. Each event goes straight to requestRefresh, so the page is asked to reload three times while it is hidden. Only the state after the third change matters to the user, and it matters only once the page is in front again.

The in-flight case is subtler. loadPage sends a request and hands the answer to actionSuccess with nothing but the page number attached. If a product is removed after the request goes out, the answer may still contain it. What requestRefresh does at that moment depends on the listener: it may start a second request for the same page, or the refresh layout may ignore the call because it is already refreshing. In the first case two answers carry the same page number and the later arrival wins. In the second the event is lost. I have not settled which one applies, so I want a solution that is right under both.

What the fragment lacks is any notion of how current its list is. A boolean "dirty" flag is the obvious first idea, and it covers the off-screen case. It does not cover the race: once a load is running, a flag cannot say whether the event came before or after the request went out, and clearing it on success would wipe out an event that arrived in between. A counter can say that. So collectRevision goes up with each product event, every load remembers the value it started with, and loadedRevision records the value behind the answer that was last delivered. The list is out of date exactly when the two differ.

Only a load that starts the list over may move loadedRevision, since a further page appended at the bottom says nothing about the rows above it. The fragment has no constant at hand for the number of the first page, and guessing zero or one would be fragile. I therefore keep the lowest page number requested for the current view and treat a request for that number as a reload. The first request should always be a refresh, so the value is right from the start, and if a lower number ever turns up it simply takes over.

The on-screen test is isResumed. If the pager in the hosting activity resumes only its current page, a hidden tab is covered too. If it keeps both pages resumed, a hidden tab reloads at once, much as it does today, which is no regression. The catch-up itself belongs in onResume after the super call, so that whatever the base class starts there comes first and the catch-up can notice a load already under way.

Take the three changes from before, with both revisions at 0 and the page paused. Under the present lines requestRefresh is called three times. Under the new ones collectRevision goes to 3, loadedRevision stays 0 and nothing is requested. On return, reloadIfOutOfDate sees 0 against 3 and calls requestRefresh once. That load starts at revision 3, and its success sets loadedRevision to 3, so the following return finds nothing to do.

Now let a fourth event arrive while that load is still out and the page is visible. The present handler calls requestRefresh on top of the running load. The new one raises collectRevision to 4 and stops there, because isListReloading is true. When the answer comes back it carries 3 against 4, so it is not delivered; loadPage runs again with the same page and the same callbacks, this time at revision 4. The listener receives one outcome for its one call. I prefer this to calling requestRefresh from inside the success handler, where the refresh layout has probably not finished its current refresh.

If the user has left by the time the outdated answer arrives, repeating it would be exactly the hidden traffic I am trying to avoid. In that case the answer is delivered as it is, loadedRevision becomes the older value, and the difference brings a reload on return. The repeat is therefore tied to isResumed as well. It also cannot spin by itself: another round needs another event during the previous one.

Failure needs no separate retry mechanism. onCallError clears isListReloading and leaves loadedRevision alone, so after a failed catch-up the revisions still differ and the next return or the next event tries again. A failed load with no collect event behind it leaves both revisions equal, so coming back does not trigger a new request for it. One cost is that if a repeated load fails, the outdated answer before it has already been dropped and the user gets the error; I accept that, since that answer was known to be behind.

Two lifecycle points remain. An event that arrives before any load has started must not reach requestRefresh, because the listener may not have its views yet; the null lowestPage covers that, and the first load picks up the current revision anyway. When the view goes away, onDestroyView clears lowestPage and isListReloading, so a new view starts with its own first load, and a request that never reports back cannot block later reloads for good. Within one view, a request cancelled without any callback would hold reloads back, so it is worth checking that nothing cancels these requests earlier than teardown.

What a user can notice is timing. The reload now happens on return to the page instead of behind the other screen, so a short refresh may show at that moment. The fragment's public surface is otherwise unchanged, and MyCollectActivity, which obtains it through newInstance(), needs nothing new. The header comment says that every non-menu event calls requestRefresh, which stops being true, so it has to change along with the comments on the event handler.

A test should pin down the rules rather than the counters. Several product events while paused give no request, then exactly one on resume. An event during a visible reload leads to a second request and a single success callback carrying the second answer. A failed catch-up is tried again on the next resume, while a resume with no events requests nothing extra. A further page finishing after an event must not mark the list as current, and a menu event must leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows the user's collected ProductInfo entries in a paged pull-to-refresh list and mirrors the
  * menu list beside it. initView binds the views and the adapter, then passes the refresh layout
  * and list to a lazily created listener. The listener calls loadPage for each page it wants and
- * gets the result or error back through the supplied callbacks. Initial loading through
- * fetchPageInfo and every non-menu collect event both call requestRefresh, so collecting or
- * removing a product reloads the list.
+ * gets the result or error back through the supplied callbacks. Initial loading goes through
+ * fetchPageInfo. Non-menu collect events make the list out of date: a page on screen reloads at
+ * once, a page off screen reloads a single time when it is resumed, and an answer that was
+ * requested before the latest event is fetched again while the page is on screen.
  */
 package com.aldania.app.android.fragment
 
@@ -32,6 +33,28 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: MyCollectProductAdapter
 
+    /**
+     * Goes up by one with every product collect event.
+     */
+    private var collectRevision = 0
+
+    /**
+     * The collectRevision at which the list now shown was requested. The list is out of date
+     * whenever this differs from collectRevision.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * The lowest page number requested for the current view, or null before its first load. A
+     * request for this page starts the list over; any higher page only extends it.
+     */
+    private var lowestPage: Int? = null
+
+    /**
+     * True while a request that starts the list over is waiting for its outcome.
+     */
+    private var isListReloading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_refresh_list
 
     override fun isHaveEventBus(): Boolean = true
@@ -90,6 +113,9 @@
                 actionSuccess: (Int, List<*>) -> Unit,
                 actionError: (Int, String) -> Unit
             ) {
+                // Taken before the request goes out, so a later event shows up as a difference.
+                val requestedRevision = collectRevision
+                val isListReload = noteLoadStarted(page)
                 OkGo.get<LzyResponse<List<ProductInfo>>>("http://203.0.113.10:8585/app/product/collect/list")
                     .params("pageSize", Constants.PAGE_SIZE)
                     .params("pageNum", page)
@@ -97,6 +123,16 @@
                     .execute(object :
                         SimpleHttpCallback<LzyResponse<List<ProductInfo>>>(showLoading = false) {
                         override fun onCallSuccess(response: LzyResponse<List<ProductInfo>>) {
+                            if (isListReload && isResumed && requestedRevision != collectRevision) {
+                                // A product changed while this request was out. Ask again and let
+                                // the listener see only the newer outcome.
+                                loadPage(page, actionSuccess, actionError)
+                                return
+                            }
+                            if (isListReload) {
+                                isListReloading = false
+                                loadedRevision = requestedRevision
+                            }
                             actionSuccess.invoke(page, response.data)
                         }
 
@@ -104,6 +140,11 @@
                             // The base error handling runs first, and only then does the listener
                             // learn that this page failed.
                             super.onCallError(error)
+                            // loadedRevision stays as it is, so a missed event is still caught up
+                            // with on the next resume.
+                            if (isListReload) {
+                                isListReloading = false
+                            }
                             actionError.invoke(page, error)
                         }
                     })
@@ -111,19 +152,59 @@
         }
     }
 
+    /**
+     * Records that a request for page is about to go out and tells whether it starts the list over.
+     */
+    private fun noteLoadStarted(page: Int): Boolean {
+        val lowest = minOf(page, lowestPage ?: page)
+        lowestPage = lowest
+        val isListReload = page == lowest
+        if (isListReload) {
+            isListReloading = true
+        }
+        return isListReload
+    }
+
+    /**
+     * Reloads the list if product events have passed it by. Before the first load there is nothing
+     * to catch up with, and a running reload checks for newer events itself.
+     */
+    private fun reloadIfOutOfDate() {
+        val hasStartedLoading = lowestPage != null
+        if (hasStartedLoading && !isListReloading && loadedRevision != collectRevision) {
+            refreshLayoutDelegate.requestRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutOfDate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list and its own first load.
+        lowestPage = null
+        isListReloading = false
+    }
+
     override fun fetchPageInfo() {
         refreshLayoutDelegate.requestRefresh()
     }
 
     /**
-     * Events arrive on the main thread, so requestRefresh can work on the refresh layout directly.
+     * Events arrive on the main thread, so a reload can work on the refresh layout directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectEvent) {
-        // Every event that is not a menu event reloads this list. MyCollectMenuFragment takes the
-        // menu events, so the two fragments split collect events between them.
+        // Every event that is not a menu event makes this list out of date. MyCollectMenuFragment
+        // takes the menu events, so the two fragments split collect events between them.
         if (!event.isMenu()) {
-            refreshLayoutDelegate.requestRefresh()
+            collectRevision++
+            // Off screen the reload waits for onResume, however many events come in until then.
+            if (isResumed) {
+                reloadIfOutOfDate()
+            }
         }
     }
 
